The global variable table can create and flag variables, but it offers no way to find out which variables exist and no way to get rid of them. `reset` only marks a slot modified and keeps the entry, so `contains` still reports it and its separator and value stay readable. Script functions that list variables by name prefix, or erase them singly or by prefix, have nothing to build on. The table should support listing live names by prefix in a stable order, and erasing one name or every name with a given prefix.

The table keeps a HashMap from exact names to Slot objects. Entries appear only through applyFlag. Nothing ever takes them out again. The closest thing to deletion is reset, which calls markDirty on an existing slot. That flag matters in exactly one place here: matchPrefixLength skips slots whose isModified is true. So a reset variable stops taking part in longest-prefix matching. It still answers true to contains, getValue still returns its stored value, getText still returns its separator, and the private setters, which all test only slot != null, still write into it. The entry lives as long as the table does.

The table also has no way to enumerate its contents. The only code that walks the map is matchPrefixLength, and that returns a length, not names. Anything wanting "all variables starting with X" would have to reach into the raw `variables` field and repeat both the liveness test and the ordering logic. Since the map is a HashMap, any such walk yields names in an order that can change as the map grows.

I want two abilities that sit squarely on this class's job. The first is listing the live variable names that start with a prefix, in sorted order. The second is dropping variables for real, either one name or every name under a prefix. Built-in functions already reach the setters of this table through the interpreter's `fileAccess` instance. New listing and erasing built-ins would probably do the same, so these belong here and not in the caller.

For listing, I need to decide what "live" means, and I take it from matchPrefixLength. A slot counts when `isModified()` is false. That is the test the existing prefix match already applies, and a reset variable is already invisible to it. If listing used a different rule, a script could see a name in the list that it cannot resolve by prefix, or the other way round. To keep the two from drifting I pull the test into one small private static helper, isLive. matchPrefixLength's condition then calls it. Its behaviour does not change: the helper returns exactly `!slot.isModified()`, and the other two clauses of the condition stay as they are.

The listing method walks entrySet the same way matchPrefixLength does. It keeps keys that are live and that satisfy `key.startsWith(prefix)`, then sorts them with Collections.sort before returning. I use startsWith rather than the `indexOf(key) == 0` idiom. Here the question is reversed: whether the key begins with the prefix, not whether the text begins with the key. startsWith states that directly without searching the whole string. Sorting is what makes the result independent of HashMap order. The javadoc on matchPrefixLength makes the same point about its own result, and a list has to earn it explicitly. An empty prefix matches every key, so it lists every live variable; no separate "list all" method is needed. The file uses raw collection types throughout, so I keep to a raw List and ArrayList. That needs imports for ArrayList, Collections and List.

For erasing, I considered making reset remove the entry instead of flagging it. That is the obvious shortcut, but it would change what reset means to whatever relies on the dirty flag today, and applyFlag's handling of existing slots depends on that flag surviving. So reset stays as it is, and I give it a comment that says plainly that it keeps the entry. Removal is a separate method, remove(name). It returns whether an entry existed, which a built-in can turn into a success value. Because every slot put into the map is a fresh non-null Slot, `variables.remove(name) != null` is an exact existence test.

The prefix form, removeStartingWith, walks keySet with an explicit Iterator and calls iterator.remove. That is the only safe way to delete from a HashMap while iterating it; calling variables.remove inside the loop would risk a ConcurrentModificationException. It returns how many entries it dropped. Unlike listing, it ignores the modified flag. Erasing is about getting rid of storage, and leaving reset variables behind would defeat the purpose, since those are exactly the entries that linger today. An empty prefix clears the whole table, so I do not add a separate clear method either.

After removal, a name behaves exactly like one that was never registered, because every reader already handles a missing slot. getValue returns a new empty Value, getText returns ",", contains returns false, and the setters silently do nothing. If applyFlag later sees the name again, it takes its else branch and creates a new Slot. That happens whether or not the runner reports loaded, since only re-flagging existing entries is gated on isLoaded. So an erased variable can be re-registered cleanly and does not inherit its old separator or value. I do not gate removal on isLoaded. That gate protects flags on existing entries once the runner reports loaded; it does not govern whether entries may exist.

Here is a concrete case. Suppose the table holds "foo" and "foobar" as clean slots and "fooz" as a dirty slot. matchPrefixLength("foobarbaz") gives 6 today and 6 afterwards: "fooz" is skipped as modified and "foobar" beats "foo". Listing with prefix "foo" gives ["foo", "foobar"] in that order, with "fooz" left out as not live. Today there is no equivalent call at all. removeStartingWith("foo") returns 3, because the dirty "fooz" is dropped too. Afterwards contains("foo") is false and getText("foo") is ",". Under the present code, the best a caller can do is reset("foo"), after which contains("foo") is still true and getText("foo") still returns whatever separator was last stored.

A second case is a name that was never registered, such as "bar". remove("bar") returns false and changes nothing. removeStartingWith("bar") returns 0. Listing with prefix "bar" returns an empty list, not null, so callers can iterate it without a check.

Some edge cases I am deliberately leaving alone. A null prefix or name would throw from startsWith, or be a harmless miss in HashMap.remove. Callers pass names taken from parsed scripts, and the rest of the class does not guard against null either, so I keep that consistent. Names are case-sensitive throughout the class, and both the prefix listing and the prefix removal stay case-sensitive to match. Listing returns a fresh list each time, so a caller that then removes names from the table while walking the list is safe.

The header comment currently says applyFlag is the only method that creates entries. That stays true, but the comment should also say which methods drop entries, and mention that live names can be listed by prefix in sorted order. The matchPrefixLength javadoc gains a note that it shares its liveness test with the listing. reset gains the comment contrasting it with remove. Nothing a caller can see today changes: signatures, return values and the fallbacks for missing names all stay as they are.

A test should pin down several things. Listing a mixed set returns only clean names with the prefix, in sorted order, regardless of insertion order. remove reports true then false for the same name. removeStartingWith counts dirty entries as well as clean ones. After removal, getValue, getText and contains return the missing-name fallbacks. A subsequent applyFlag on a removed name produces a slot with the flag it was given, even after the runner reports loaded. It should also confirm that matchPrefixLength keeps returning the same lengths as before on a table containing both modified and unmodified slots.

@@ -1,13 +1,18 @@
 /*
  * Holds global variables in a HashMap from exact, case-sensitive names to Slot objects. applyFlag
- * is the only method that creates entries. The private setters update a slot only when it already
+ * is the only method that creates entries, and remove and removeStartingWith are the only ones that
+ * drop them. The private setters update a slot only when it already
  * exists and do nothing for unknown names, so a name must be registered first. Reads of missing
- * names fall back to an empty Value or a "," separator.
+ * names fall back to an empty Value or a "," separator. Live names, those whose slot is not
+ * modified, can be listed by prefix in sorted order.
  */
 package com.welrora.ukagakaforandroid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class VariableTable {
@@ -19,9 +24,15 @@
         this.variables = new HashMap();
     }
 
+    // A slot takes part in prefix matching and listing only while it is not modified.
+    private static boolean isLive(Slot slot) {
+        return !slot.isModified();
+    }
+
     /**
      * Uses the same longest-prefix rule as ScopeStack.matchPrefixLength, applied over the map
      * entries. HashMap order does not affect the result, because only the largest length is kept.
+     * The liveness test is shared with namesStartingWith.
      */
     final int matchPrefixLength(String text) {
         int length, maxLen = 0;
@@ -33,7 +44,7 @@
             String key = (String) entry.getKey();
             length = key.length();
 
-            if(!((Slot) entry.getValue()).isModified() && maxLen < length && text.indexOf(key) == 0) {
+            if(isLive((Slot) entry.getValue()) && maxLen < length && text.indexOf(key) == 0) {
                 maxLen = length;
             }
         }
@@ -129,6 +140,29 @@
         return this.variables.containsKey(name);
     }
 
+    /**
+     * Returns the names of the live variables that start with the given prefix, sorted so that the
+     * result does not depend on HashMap order. An empty prefix lists every live variable. The list
+     * is a fresh copy and may be empty, never null.
+     */
+    final List namesStartingWith(String prefix) {
+        List names = new ArrayList();
+
+        Iterator iterator = this.variables.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+
+            if(isLive((Slot) entry.getValue()) && key.startsWith(prefix)) {
+                names.add(key);
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
     final Value getValue(String name) {
         Slot slot = (Slot)this.variables.get(name);
         return slot != null?slot.getValue():new Value(this.context);
@@ -140,10 +174,41 @@
         return slot != null?slot.separator:",";
     }
 
+    // Marks the variable modified but keeps the entry, so contains still reports it and the
+    // private setters still reach it; remove drops the entry instead.
     final void reset(String name) {
         Slot slot = (Slot)this.variables.get(name);
         if(slot != null) {
             slot.markDirty();
         }
     }
+
+    /**
+     * Drops the variable entirely and returns whether an entry existed. Afterwards the name reads
+     * like any missing name until applyFlag registers it again with a new Slot.
+     */
+    final boolean remove(String name) {
+        return this.variables.remove(name) != null;
+    }
+
+    /**
+     * Drops every variable whose name starts with the given prefix, whatever its modified flag, and
+     * returns how many were dropped. An empty prefix empties the table.
+     */
+    final int removeStartingWith(String prefix) {
+        int removed = 0;
+
+        Iterator iterator = this.variables.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = (String) iterator.next();
+
+            if(key.startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
